The download history only offers two periods, 7 days and 1 month, so anyone who wants to find a book fetched earlier has no way to see it. The list also drifts out of step with the spinner. Picking a new period changes nothing until GO is pressed. After a rotation, the spinner can show one period while the list holds another. The history should offer longer periods: 3 months, 6 months and 1 year. The list should always match the period shown in the spinner, and GO should still reload the current period on demand.

Today the period logic is spread across three spots that have to agree. The Period array holds two Thai labels. The comment above it explains that generatorBook treats position 0 as seven days and every other position as one month. generatorBook then branches on getSelectedItemPosition() == 0, calling either c.add(Calendar.DAY_OF_MONTH, -7) or c.add(Calendar.MONTH, -1). Because of that hard-coded branch, a third label appended to Period would silently mean "one month" as well. Adding longer periods therefore means replacing the branch, not just extending the array.

I want each label to carry its own meaning. Next to Period I'll keep two parallel arrays. PeriodField holds the Calendar field to move, and PeriodAmount holds how far back to move it. The entries are: 7 days, 1 month, 3 months, 6 months and 1 year. The labels keep the existing style. The new month labels reuse the month word already in the array with a different number, and the year label is "1 ปี" written as unicode escapes like the others. generatorBook becomes a single c.add(PeriodField[position], -PeriodAmount[position]) followed by the same yyyy-MM-dd format. The comment over the fields changes from describing the position-0 rule to saying that the three arrays must keep the same order and length.

I considered a switch on the position, or a small class holding label, field and amount. A switch puts the meaning back inside generatorBook, far from the labels, and that split is exactly what makes the present code fragile. A new class is heavier than this needs. MyAdapter already takes a String[] and indexes Period[position], so keeping Period as a plain string array leaves the spinner adapter untouched. Two int arrays beside it are the smallest structure that keeps label and meaning in one place.

The stale-list problem comes from how refreshes happen. generatorBook runs once at the end of onCreate and afterwards only from the GO listener. Nothing listens to the spinner itself. A user who switches from "7 วัน" to "1 เดือน" sees the new label over a list that still covers seven days, until GO is tapped. I'll add an AdapterView.OnItemSelectedListener on spnPeriod that calls generatorBook. That needs an import of android.widget.AdapterView, and nothing else in the file has to change for it.

A spinner reports a selection once it is laid out, even when the user has done nothing. Left unchecked, that would run Select_OderHistory a second time right after onCreate has already filled the list. To avoid this, generatorBook will record which spinner position it loaded in a new field, loadedPeriod, which starts at -1. The listener only reloads when the reported position differs from loadedPeriod. Since onCreate calls generatorBook directly, loadedPeriod matches the spinner before the first layout, and the initial callback becomes a no-op.

The GO button keeps its current behaviour. It calls generatorBook unconditionally, without comparing positions, so it still works as a manual refresh for the same period. That matters because new downloads made elsewhere in the app would otherwise not show up until the period changes. I'll add a short comment in the GO click handler stating this, so nobody later "optimises" it to use the same position check.

Rotation is the other way the two drift apart. onCreate sets a fresh MyAdapter on spnPeriod and immediately calls generatorBook, while the spinner is still at position 0. The spinner's own view state is probably restored afterwards by the framework. So after rotating with "1 เดือน" selected, the list is built for seven days while the spinner ends up showing one month. I'll override onSaveInstanceState to store getSelectedItemPosition() under a key held in a new constant. In onCreate, after setting the adapter, I'll read that value back when savedInstanceState is not null and apply it with setSelection(saved, false) before generatorBook runs. The first list after recreation then already covers the right period. If the framework later restores the same position, the listener sees it equal to loadedPeriod and does nothing.

I'm keeping this in the instance-state bundle rather than writing it into the mBookStore SharedPreferences. The shared file holds user_id and probably other values the rest of the app reads. The requirement is that the list matches the spinner, not that the choice survives a fresh launch. A saved value is range-checked against Period.length before use, so a bundle saved with a shorter list cannot push the spinner out of range.

Out-of-range positions need care in generatorBook too. getSelectedItemPosition() can return -1 when nothing is selected. The present else branch treats that, like every non-zero position, as one month back. I'll keep that reading: a position outside 0 to Period.length - 1 falls back to index 1, the one-month entry, so no input gives a different date than it gives today except the new positions 2 to 4. loadedPeriod still records the raw position, so the listener's comparison stays honest.

As an example, take a run on 10 March 2024. Position 0 gives 2024-03-03 and position 1 gives 2024-02-10, both before and after the change. Today, positions 2, 3 and 4 don't exist, and even if they were added to the array they would give 2024-02-10. With the new tables, position 2 gives 2023-12-10, position 3 gives 2023-09-10 and position 4 gives 2023-03-10. The existing comment about Calendar.add carrying across month ends stays true, and I'll extend it. A month back from 31 March gives the last day of February, because add clamps the day, and the query is for a date string so that clamping is harmless.

For the rotation case, say the user chooses "1 เดือน" on 10 March 2024. With the new listener the list reloads from 2024-02-10 without GO, then the device is rotated. Under the present lines, onCreate queries from 2024-03-03 and the spinner shows one month. Under the new lines the bundle carries 1, setSelection(1, false) runs first, and generatorBook queries from 2024-02-10 with loadedPeriod set to 1.

Some things stay as they are. The empty or null result handling in generatorBook, the new HIS_Books_Adapter per load and the row binding in getView are unaffected. The class header comment, though, says the GO button fills the list again and describes only the spinner-to-date step. I'll rewrite it to mention the period restored after recreation, the reload on a spinner change, GO as a reload, and the five periods. The generatorBook javadoc, which still says "7 days or 1 month back", also gets corrected.

Settings opens this activity with a plain Intent and passes nothing, so it needs no change. The Robolectric test builds the activity with setup(), which runs onCreate without a saved bundle. The restore branch is skipped there, and the first load behaves as before with position 0.

A test should pin down several things. It should check that the spinner offers five entries. Selecting each position should query with the expected start date relative to a fixed clock. Re-selecting the already loaded position should not query again, while tapping GO should. An activity recreated from a bundle holding position 1 should issue its first query with a one-month-back date and show the one-month label. A bundle holding a position beyond the array should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the books downloaded by the stored user on this device within a chosen period, and lets
  * each row start a download. onCreate checks connectivity, builds the database, download and
- * package helpers, reads the user id and device id, wires the views and fills the list once; the
- * GO button fills it again. generatorBook turns the spinner choice into a yyyy-MM-dd start date,
- * queries DownloadData and sets a new HIS_Books_Adapter. For each row, getView passes the book to
+ * package helpers, reads the user id and device id, wires the views, restores the period chosen
+ * before a recreation and fills the list once. Choosing another period in the spinner fills it
+ * again, and the GO button reloads the current period. generatorBook turns the spinner choice
+ * (7 days, or 1, 3 or 6 months, or 1 year) into a yyyy-MM-dd start date, queries DownloadData and
+ * sets a new HIS_Books_Adapter. For each row, getView passes the book to
  * ResumeView with its progress pie, loads the cover and uses resume data and the stored file size
  * to decide whether the download button is shown.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,10 +63,22 @@
 	private HIS_Books_Adapter his_books_adapter;
 	private View actionBar;
 	/**
-	 * generatorBook reads spinner position 0 as seven days back and any other position as one
-	 * month back, so the order of these labels fixes their meaning.
+	 * Labels of the periods offered in spnPeriod. generatorBook reads the entry at the same
+	 * position in PeriodField and PeriodAmount, so the three arrays must keep the same order and
+	 * the same length.
 	 */
-	private String[] Period = { "7 \u0e27\u0e31\u0e19", "1 \u0e40\u0e14\u0e37\u0e2d\u0e19" };
+	private String[] Period = { "7 \u0e27\u0e31\u0e19", "1 \u0e40\u0e14\u0e37\u0e2d\u0e19",
+			"3 \u0e40\u0e14\u0e37\u0e2d\u0e19", "6 \u0e40\u0e14\u0e37\u0e2d\u0e19",
+			"1 \u0e1b\u0e35" };
+	/** Calendar field moved back for each entry of Period. */
+	private int[] PeriodField = { Calendar.DAY_OF_MONTH, Calendar.MONTH,
+			Calendar.MONTH, Calendar.MONTH, Calendar.YEAR };
+	/** How far the matching PeriodField is moved back. */
+	private int[] PeriodAmount = { 7, 1, 3, 6, 1 };
+	/** Key under which the chosen period position is kept across recreation. */
+	private static final String KEY_PERIOD = "period_position";
+	/** Spinner position the current list was built for, or -1 before the first load. */
+	private int loadedPeriod = -1;
 	public String MainKEY = "mBookStore";
 	private int UserId = 0;
 	private ArrayList<History_List> list;
@@ -106,7 +121,39 @@
 				getResources().getString(R.string.btn_History));
 		spnPeriod.setAdapter(new MyAdapter(this, R.layout.custom_spinner,
 				Period));
+		// Restore the period chosen before a recreation (such as a rotation) before the first
+		// load, so the first list already matches the spinner.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PERIOD, 0);
+			if (saved >= 0 && saved < Period.length) {
+				spnPeriod.setSelection(saved, false);
+			}
+		}
+		spnPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its selection on layout; only a period that differs
+				// from the loaded one starts a new query.
+				if (position != loadedPeriod) {
+					generatorBook();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		generatorBook();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spnPeriod != null) {
+			outState.putInt(KEY_PERIOD, spnPeriod.getSelectedItemPosition());
+		}
 	}
 
 	private void initialView() {
@@ -121,27 +168,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// GO reloads even when the period is unchanged, so new downloads show up.
 				generatorBook();
 			}
 		});
 	}
 
 	/**
-	 * Lists the downloads since txtFromDate (7 days or 1 month back, from the spinner).
+	 * Lists the downloads since txtFromDate, which lies the spinner's period back from today (see
+	 * Period, PeriodField and PeriodAmount), and records the spinner position it loaded.
 	 */
 	private void generatorBook() {
 		String txtFromDate = "";
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		if (spnPeriod.getSelectedItemPosition() == 0) {
-			// Calendar.add carries across the end of a month or year, so seven days back from the
-			// 3rd lands in the previous month.
-			c.add(Calendar.DAY_OF_MONTH, -7);
-			txtFromDate = df.format(c.getTime());
-		} else {
-			c.add(Calendar.MONTH, -1);
-			txtFromDate = df.format(c.getTime());
-		}
+		int selected = spnPeriod.getSelectedItemPosition();
+		// A position outside Period (no selection) keeps its former reading as one month back.
+		int position = selected >= 0 && selected < Period.length ? selected : 1;
+		// Calendar.add carries across the end of a month or year, so seven days back from the
+		// 3rd lands in the previous month, and one month back from 31 March gives the last day
+		// of February.
+		c.add(PeriodField[position], -PeriodAmount[position]);
+		txtFromDate = df.format(c.getTime());
+		loadedPeriod = selected;
 
 		String arrHistory[][] = downloadData.Select_OderHistory(UserId,
 				DeviceId, txtFromDate);
